The custom track tests check that a name typed on the edit form survives turning the phone, but never check a typed address. They also don't check that leaving the form without Save leaves the stored track alone. A rider could lose a corrected address, or have a half-typed one stored, and the tests would still pass. Cover both cases, and check that the address comes back when a newly made track is opened for editing. A failing check must also not leave its track in the database, because later tests open tracks by their place in the list.

The turn test opens the edit form, types "Night Ring" over the name, turns the phone, checks the name field, saves, and reads the title back from the database. That is a good path, but it follows a single field. The address is the form's other text, and neither the turned form nor the stored record is ever asked about it. The new-track test is similar: on reopening the form it checks the name and an empty titleSuffix, then stops.

The gap matters because a turn rebuilds the screen and the track is looked up again. The comment on the present wait says as much: the turned form's track lookup has answered. A lookup that arrives after the rider has typed is exactly the thing that can write stored values over typed ones. Each field is probably filled separately from that answer, so a guard that works for the name proves nothing about the address.

Take a rider who replaces the address with "Gran Via 2, Madrid" and turns the phone. Suppose the lookup puts the old address back. Under the present lines everything passes, since only mboundView4 and the stored title are compared. With the new case, address.get() on the turned form returns the old text where "Gran Via 2, Madrid" is expected, and the test fails at that point, before Save is even involved.

The second gap is the opposite of saving. Nothing types into the form and then walks away. If the form wrote its values as they were typed, or on its way out, the present checks would not notice, because they always execute saveCommand before reading the database. The new case types both "Night Ring" and "Gran Via 2, Madrid", finishes the form, takes it through pause, stop and destroy, and expects the record to still hold "Yard Ring" and its first address. It idles the main looper before reading, so work posted there on the way out gets its chance to run. A write on a background thread that lands after the read could still slip past, and I accept that limit for a check that something does not happen.

All three edit-form cases need the same long way in: sign in, store a track, start from the launcher, open My tracks, tap Edit and wait for "Yard Ring" to appear. Copying that twice would bury the few lines that differ, so the way in becomes openYardRingForm, which hands back the activity controller. I prefer this to starting the form directly with a hand-made intent, because the present test deliberately arrives from the launcher and that coverage should stay in every case.

I also considered putting the address into the existing turn test. It would be shorter, but one failure would then hide the other, and the case of an untouched field would vanish. Kept apart, the name case now also says that the address is unchanged after Save, and the address case says that the name is still "Yard Ring". Each one therefore catches a save that disturbs the field nobody typed in.

The name is still typed through its real text view, as now. For the address I set the view model's field, the same kind of access the test already has to groupName and saveCommand. Typing through the view would be closer to the rider, but it needs another generated binding field to be a text view, and I would have to check that first. What the turn threatens is the value the form holds, and the model's field carries that.

The turn itself moves into a small helper with the same qualifiers, "w891dp-h411dp-land", the same configuration change and the same wait for the spinner to go. Its wait has to stay inside the helper: a comparison made before the lookup answers would pass even if the answer later overwrote the text. The form must be read through the controller after the turn, since get() then gives the rebuilt activity and not the one that was typed into.

More tests that store tracks make the cleanup more important. Today the deletion is the last statement of each test, so any failed check before it skips it. The comment there says the app's database outlives the test. The way in opens item 0 of My tracks, so a leftover track can take that place, and the next test would then wait for a name that never comes. One real failure would look like several.

So the deletion moves to an @After method, which JUnit runs whether the test passes or fails. Each test makes one track, so a single trackId field is enough and a list would be excess. JUnit builds a new instance for each test, which means the field starts at 0, and the method deletes nothing in that case. For the seeded track it is set right after saveTrack completes. For the new track it is set as soon as the opened screen's intent gives the id, before the check that it is negative.

One narrow window remains in the new-track test: if the save works but the detail screen never opens, the id is unknown and the track stays behind. Closing it would mean sweeping all tracks by some other mark, which could touch data that belongs to other tests, so I leave it.

What the tests should pin down is then plain. A typed name or address survives the turn and reaches the database, with the other field intact. A form left without Save changes neither. A new track's address is on its form when Edit opens it again. The stored title and address are compared in one helper, assertSaved, reading by trackId. No present check is given up: the name on the turned form, the finishing after Save, the stored "Night Ring", the negative id and the empty suffix are all still asserted.

@@ -15,11 +15,13 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.lanrania.tracks.TracksBackend;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -29,9 +31,20 @@
 import unnamed.TrackEditViewModel;
 import unnamed.TrackRouteViewModel;
 
-/** A custom track: its start line is picked, sized and set on the map, it is named and saved, and its detail opens; a name typed on its edit form outlives a turn. */
+/** A custom track: its start line is picked, sized and set on the map, it is named and saved, and its detail opens; a name or an address typed on its edit form outlives a turn, and without Save changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomTrackTest {
+
+    /** The track a test makes; 0 while there is none. */
+    private long trackId;
+
+    /** The app's database outlives the test: the track made here goes, also when a check fails, so other tests don't list it. */
+    @After
+    public void deleteTheTrack() {
+        if (trackId != 0) {
+            LocalDataRepository.getInstance(RuntimeEnvironment.getApplication()).deleteTrackByTrackId(trackId).blockingAwait();
+        }
+    }
 
     @Test
     public void riderPlacesTheStartLineNamesTheTrackAndItOpens() throws Exception {
@@ -62,7 +75,8 @@
         Intent[] opened = new Intent[1];
         TracksBackend.await(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null && opened[0].getComponent() != null
                 && opened[0].getComponent().getClassName().equals(TrackDetailActivity.class.getName()));
-        assertTrue(opened[0].getLongExtra("id", 0) < 0);
+        trackId = opened[0].getLongExtra("id", 0);
+        assertTrue(trackId < 0);
         assertTrue(detailScreen.isFinishing());
         // its Edit opens the form again: the name as saved, and no layout (the name is not repeated there)
         TrackDetailActivity trackScreen = Robolectric.buildActivity(TrackDetailActivity.class, opened[0]).setup().get();
@@ -73,13 +87,10 @@
         TrackEditViewModel edited = ViewModelProviders.of(editScreen, AppViewModelFactory3.getInstance(app)).get(TrackEditViewModel.class);
         TracksBackend.await(() -> "Backyard Kart".equals(edited.groupName.get()));
         assertEquals("", edited.titleSuffix.get());
-        // the app's database outlives the test: the track made here goes, so other tests don't list it
-        LocalDataRepository.getInstance(app).deleteTrackByTrackId(opened[0].getLongExtra("id", 0)).blockingAwait();
+        assertEquals("Calle Mayor 1, Madrid", edited.address.get());
     }
-    /** From the launcher: a name typed on a custom track's edit form stays when the phone is turned, and Save keeps it. */
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
-    public void aNameTypedOnTheEditFormStaysWhenThePhoneIsTurned() throws Exception {
+    /** Stores a custom track, Yard Ring, and opens its edit form from the launcher: My tracks, the track, its Edit. */
+    private ActivityController<CustomTrackDetailActivity> openYardRingForm() throws Exception {
         TracksBackend.signedIn(40.0, -3.0);
         Application app = RuntimeEnvironment.getApplication();
         com.lanrania.base.db.TrackDetailsDb track = com.lanrania.base.utils.Utils.createTrack(2, -1); // one of my tracks
@@ -90,6 +101,7 @@
         track.startLine = com.lanrania.base.utils.DataUtils.getMapLine(new LatLng(40.0, -3.0), 25, 0);
         track.traceType = 0;
         LocalDataRepository.getInstance(app).saveTrack(track).blockingAwait();
+        trackId = track.id;
         com.lanrania.home.ui.SplashActivity splash = Robolectric.buildActivity(com.lanrania.home.ui.SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         com.lanrania.home.ui.MainActivity main = Robolectric.buildActivity(com.lanrania.home.ui.MainActivity.class, com.lanrania.home.AppWorld.started()).setup().get();
@@ -97,17 +109,57 @@
         TrackDetailActivity page = (TrackDetailActivity) TrackDetailActivityTest.openFrom(main, 0, TrackDetailActivity.class); // My tracks
         TracksBackend.await(() -> page.viewModel.trackDetails.get() != null);
         TracksBackend.tap(page.findViewById(com.lanrania.tracks.R.id.trackDetailEdit));
-        org.robolectric.android.controller.ActivityController<CustomTrackDetailActivity> form = Robolectric.buildActivity(CustomTrackDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<CustomTrackDetailActivity> form = Robolectric.buildActivity(CustomTrackDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         TracksBackend.await(() -> "Yard Ring".equals(form.get().viewModel.groupName.get()));
+        return form;
+    }
+    /** Turns the phone on its side, with the form on it. */
+    private static void turn(ActivityController<CustomTrackDetailActivity> form) throws Exception {
+        RuntimeEnvironment.setQualifiers("w891dp-h411dp-land");
+        form.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration()).visible();
+        TracksBackend.await(() -> !TracksBackend.loading(form.get())); // the turned form's track lookup answered: its spinner gone
+    }
+    /** The database holds the test's track with this name and address. */
+    private void assertSaved(String name, String address) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(name, LocalDataRepository.getInstance(app).getTrackById(trackId).blockingFirst().title);
+        assertEquals(address, LocalDataRepository.getInstance(app).getTrackById(trackId).blockingFirst().address);
+    }
+    /** From the launcher: a name typed on a custom track's edit form stays when the phone is turned, and Save keeps it. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    public void aNameTypedOnTheEditFormStaysWhenThePhoneIsTurned() throws Exception {
+        ActivityController<CustomTrackDetailActivity> form = openYardRingForm();
         ((android.widget.TextView) ReflectionHelpers.getField(form.get().binding, "mboundView4")).setText("Night Ring");
-        RuntimeEnvironment.setQualifiers("w891dp-h411dp-land");
-        form.configurationChange(app.getResources().getConfiguration()).visible();
-        TracksBackend.await(() -> !TracksBackend.loading(form.get())); // the turned form's track lookup answered: its spinner gone
+        turn(form);
         assertEquals("Night Ring", ((android.widget.TextView) ReflectionHelpers.getField(form.get().binding, "mboundView4")).getText().toString());
         form.get().viewModel.saveCommand.execute();
         TracksBackend.await(form.get()::isFinishing);
-        assertEquals("Night Ring", LocalDataRepository.getInstance(app).getTrackById(track.id).blockingFirst().title);
-        LocalDataRepository.getInstance(app).deleteTrackByTrackId(track.id).blockingAwait();
+        assertSaved("Night Ring", "Calle Mayor 1, Madrid");
+    }
+    /** From the launcher: a new address on the edit form stays when the phone is turned, and Save keeps it. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    public void anAddressTypedOnTheEditFormStaysWhenThePhoneIsTurned() throws Exception {
+        ActivityController<CustomTrackDetailActivity> form = openYardRingForm();
+        form.get().viewModel.address.set("Gran Via 2, Madrid");
+        turn(form);
+        assertEquals("Gran Via 2, Madrid", form.get().viewModel.address.get());
+        form.get().viewModel.saveCommand.execute();
+        TracksBackend.await(form.get()::isFinishing);
+        assertSaved("Yard Ring", "Gran Via 2, Madrid");
+    }
+    /** From the launcher: the edit form left without Save leaves the track as it was. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    public void leavingTheEditFormWithoutSaveChangesNothing() throws Exception {
+        ActivityController<CustomTrackDetailActivity> form = openYardRingForm();
+        ((android.widget.TextView) ReflectionHelpers.getField(form.get().binding, "mboundView4")).setText("Night Ring");
+        form.get().viewModel.address.set("Gran Via 2, Madrid");
+        form.get().finish();
+        form.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSaved("Yard Ring", "Calle Mayor 1, Madrid");
     }
 }
 
